Reindexing a book today means deleting its entries and then adding the book again, as two independent steps. A search that runs between them picks up the deletion but not the new content, so the book vanishes from the results or appears only in part until indexing is done.

Please offer a single operation that reindexes a book, during which searches keep finding its previous entries until the new ones are complete. It is fine if other index changes made meanwhile become searchable only once it finishes. Existing add, delete and search calls should keep working as they do.

The comment in addBook states the situation plainly: entries are added without deleting earlier ones, so anyone who reindexes must delete by book id first. Both LuceneIndexController and SearchIndexTask call deleteByBookId as well as addBook, so the delete-then-add sequence is probably the normal way a changed book gets back into the index. Each call is fine alone. The trouble is that nothing tells the search side that the two belong together.

The search side is eager by design. searchWithFormatter calls openIfChanged on every search, and if that returns a reader, the old one is closed and the new one takes its place. Any write already in the writer therefore becomes visible at the next search, including a deletion whose matching additions have not happened yet. How long the gap lasts depends on how long indexBook takes, which probably grows with the size of the book.

Take a book with id "42" that has 12 entries matching a keyword. Under the present lines a reindex first calls deleteByBookId("42"). A search arriving now gets a non-null resetReader, swaps it in and finds 0 of the 12. If it arrives when 5 matching entries have been written, it may find only those 5. With the new lines the same search reaches refreshReader while replacing is true, returns at once and runs on the reader taken before the deletion, so it finds all 12. The first search after the replacement ends refreshes and sees the new content.

The simplest alternative would be to hold the lock on the manager for the whole delete and add. That would also hide the halfway state, but every search takes that same lock to refresh and to call incRef, so all searches would stall until the book is indexed. A reader is a point-in-time snapshot, so there is no need to block anyone: it is enough to stop moving to a newer snapshot for a while. Adding the new entries first and deleting afterwards does not work either, because the delete matches on book_id and would remove the fresh entries too.

So I add replaceBook, which sets a flag, deletes by id, adds the book and clears the flag, and I let the refresh step honour that flag. The refresh logic currently exists twice, in searchSimple and in searchWithFormatter, so I move it into one private method, refreshReader, and both call it. Otherwise the flag check would have to be repeated and one copy could easily be forgotten. The method is synchronized, which costs nothing in searchWithFormatter, since Java locks are reentrant, and gives searchSimple a guarded swap that it lacks now.

Before raising the flag, replaceBook refreshes once itself. Without that, the reader could predate recent writes. If book "42" was added a moment ago and nobody has searched since, freezing the old reader would hide it for the whole replacement, which is exactly the symptom I want to avoid. Refreshing and setting the flag happen inside one synchronized block, so no search can slip in between and no deletion of this replacement can be in the snapshot.

Two replacements at once need care. If both concerned the same book, both deletions could run before both additions and leave every entry doubled. A single boolean would also be cleared by whichever finished first. I therefore serialise replacements with a separate lock object. It is always taken before the lock on the manager and never while holding it, so the order is consistent and searches only ever wait for the short refresh section. The cost is that books are replaced one at a time, which seems acceptable for this operation.

Failure is the limit of this approach. If indexBook throws, the deletion has already gone to the writer, and the finally block clears the flag, so the next search sees the book with missing or partial entries. That is the same outcome as the two separate calls today, and the exception still reaches the caller as a RuntimeException. Clearing the flag is essential, because a flag left set would stop every later search from seeing any change. I state this in the method's comment so nobody takes it for a transaction.

While a replacement runs, an unrelated addBook or deleteByBookId also stays out of search results until it ends. That follows from having one reader for the whole index, and it only happens when someone uses the new method. Without it the flag is never set, and refreshing goes through the same openIfChanged, close and assign sequence as before. The class comment, which promises that searches refresh first, needs that exception, and the advice in addBook should point to the new way.

A test should hold a replacement partway through, search from another thread and expect the old content, then let it finish and expect only the new content with no duplicates. A second test should make indexing fail and check that a later addBook still becomes searchable. Moving the existing callers over is a separate step that can follow.

@@ -2,7 +2,8 @@
  * Owns the single Lucene index of book content under the database directory. It holds one
  * analyzer, writer, near-real-time reader and directory, opens them lazily on first use and keeps
  * them until close. Indexing and deletion go straight to the writer. Searches first refresh the
- * reader so recent writes become visible, then hand it to a search object. I/O failures are
+ * reader so recent writes become visible, then hand it to a search object. Only while a book is
+ * being replaced do they stay on the reader from before the replacement. I/O failures are
  * rethrown unchecked.
  */
 package com.zensario.book.search;
@@ -45,6 +46,11 @@
 	private IndexWriter writer;
 	private DirectoryReader reader;
 
+	// Lets one replacement run at a time. Always taken before the lock on this object.
+	private final Object replaceLock = new Object();
+	// True while a book is being replaced. Guarded by the lock on this object.
+	private boolean replacing;
+
 	/**
 	 * Synchronized so that concurrent first calls create only one writer. The reader is opened
 	 * from the writer with deletes applied, so it sees changes that are not yet committed.
@@ -70,8 +76,8 @@
 	public final void addBook(Book book) {
 		openIndex();
 		try {
-			// Entries are added without deleting earlier ones, so callers that reindex must delete
-			// by book id first.
+			// Entries are added without deleting earlier ones, so callers that reindex must use
+			// replaceBook or delete by book id first.
 			new BookIndexer(book, writer).indexBook();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
@@ -83,17 +89,28 @@
 		return searchWithFormatter(keywords, pageNumber, fields, null);
 	}
 
+	/**
+	 * Makes recent writes visible to searches, unless a book is just being replaced.
+	 */
+	private synchronized void refreshReader() throws IOException {
+		if (replacing) {
+			return;
+		}
+		// openIfChanged returns null when nothing changed. Otherwise the old reader is
+		// closed and replaced, all inside the lock.
+		DirectoryReader resetReader = DirectoryReader.openIfChanged(reader);
+		if (resetReader != null) {
+			if (reader != null) {
+				reader.close();
+			}
+			reader = resetReader;
+		}
+	}
+
 	private String searchSimple(String text, String taskId) {
 		this.openIndex();
 		try {
-			DirectoryReader resetReader = DirectoryReader
-					.openIfChanged(reader);
-			if (resetReader != null) {
-				if (reader != null) {
-					reader.close();
-				}
-				reader = resetReader;
-			}
+			refreshReader();
 
 			return new ForumSearch(text, analyzer, reader, 1, taskId).search();
 		} catch (Exception e) {
@@ -107,16 +124,7 @@
 		try {
 			DirectoryReader current;
 			synchronized (this) {
-				// openIfChanged returns null when nothing changed. Otherwise the old reader is
-				// closed and replaced, all inside the lock.
-				DirectoryReader resetReader = DirectoryReader
-						.openIfChanged(reader);
-				if (resetReader != null) {
-					if (reader != null) {
-						reader.close();
-					}
-					reader = resetReader;
-				}
+				refreshReader();
 				current = reader;
 				// The extra reference keeps this reader open during the search even if another
 				// thread swaps and closes it meanwhile. The decRef in finally releases it.
@@ -153,6 +161,32 @@
 	}
 
 	/**
+	 * Reindexes a book. Searches keep finding its previous entries until the new ones are
+	 * complete, and see other index changes made meanwhile only after that. If indexing fails,
+	 * the previous entries are not restored.
+	 */
+	public final void replaceBook(Book book) {
+		openIndex();
+		synchronized (replaceLock) {
+			try {
+				synchronized (this) {
+					// Start from the latest state, as the reader stays fixed from here on.
+					refreshReader();
+					replacing = true;
+				}
+				deleteByBookId(book.getId());
+				addBook(book);
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			} finally {
+				synchronized (this) {
+					replacing = false;
+				}
+			}
+		}
+	}
+
+	/**
 	 * 使用VersionedModel的ID删除对应的Lucene Document
 	 */
 	private void deleteDocument(Model model) {
